A search configuration can only be changed one part at a time, and each typed setter notifies listeners straight away. A listener that starts a search on the query notification therefore reads the new query with the old limit and the old included types. Callers need one call, `setSearch`, that takes query, limit and included types, and no listener should be told of any of them until all three are in place. A null query or null collection should count as empty, and an unchanged type selection should cause no list notifications. The existing setters must behave as they do now.

The object holds a search as separate features, and the class comment says what that means for listeners: each typed setter writes its field first and then emits a SET notification. For one feature that order is right, because the getter already returns the new value when the listener runs. For a search made of several features it is not enough, because the first notification goes out before the second feature has been touched.

Take a config with query "abc", limit 5 and included types [A], and a caller who wants "xyz", 20 and [B, C]. Today the caller starts with `setQuery("xyz")`. That stores the query and calls `eNotify` at once with feature number 1, old value "abc" and new value "xyz". A listener that reads the config in that moment gets "xyz" with limit 5 and types [A], a search nobody asked for. Then `setLimit(20)` fires, and the listener gets "xyz" and 20, still with [A].

Calling the setters in another order only moves the problem. If the limit goes first, the listener sees the old query with the new limit. Whatever comes first is announced while the rest is stale, so the remedy has to separate storing from announcing. The caller cannot do that from outside, because both steps sit in the same setter body.

EMF already has a type for this, `NotificationChain`, which collects notifications and sends them when `dispatch` is called. `ENotificationImpl`, which both setters already construct, is itself such a chain, so a single notification needs no wrapper. I split `setQuery` and `setLimit` into a part that stores the value and returns the chain, and a public part that dispatches it. The names `basicSetQuery` and `basicSetLimit` follow the usual EMF convention for that half, and I keep them private because only this class needs them.

I also consider a switch that holds notifications back between a begin and an end call. It would cover any combination of changes, but it adds state to the object, and a forgotten end call would silence it for good. Overriding `eNotify` to buffer would carry the same risk. A single method with three arguments has no half-open state between calls and says plainly which values belong together.

For the public setters nothing should differ. `setQuery("xyz")` on the example config still stores first, still builds the same SET notification with 1, "abc" and "xyz", and only if `eNotificationRequired()` is true. Dispatching a lone notification hands it to its notifier's `eNotify`, and the notifier is this object, so it arrives where the direct call puts it today. When no listener needs it, the chain stays null and nothing is sent. Setting an equal value still notifies, because I add no comparison there.

The included types need more care, since they are a list and not a field with a setter. Using `clear` and `addAll` on the list would report each step immediately, with an empty list in between, which is the very effect I want to avoid. `InternalEList` offers `basicRemove` and `basicAdd`, which change the contents and append to a chain without sending it. The list is an `EDataTypeEList` as far as this class creates it, so the cast holds; a subclass that put some other kind of list into the field would break it, but that is improbable.

With the new call, `setSearch("xyz", 20, [B, C])` stores the query, stores the limit, takes A out, puts B and C in, and only then dispatches. The first thing the listener hears is still the SET for feature 1 with "abc" and "xyz", but at that point `getLimit()` returns 20 and the types are [B, C]. The SET for feature 2 with 5 and 20 follows, then the list changes. Every one of these notifications is delivered against the same finished state.

One natural call is to pass the config's own list back, for instance when only the query changes: `setSearch("xyz", 5, config.getIncludedTypes())`. Emptying the list first would empty the argument as well, and the filter would be lost. So I copy the argument before touching the list. Since that copy then equals the current contents, I leave the list alone and add no notifications for it, which spares listeners a removal and an addition that amount to nothing. The comparison respects order, so [B, C] in place of [C, B] counts as a change.

Null arguments follow what the object already does. `setQuery` turns null into `QUERY_EDEFAULT`, and the new call goes through the same storing code, so `setSearch(null, 0, null)` on the example config ends with an empty query, limit 0 and no types. For the collection, null as empty is the obvious counterpart. I do not judge the limit at all: the present setter accepts any int, and whether a negative one means something is probably decided wherever the search is run.

The session id stays out of the signature. It most likely outlives many searches, and tying it in would force every caller to repeat it. A caller who changes the session as well can set it before the new call, and the search itself still arrives in one piece.

One limit remains: a listener that changes the config again while the chain is being dispatched. The later notifications in the chain then carry the values from the first call while the getters already return newer ones. That is how nested changes behave with chained notifications in general, and listeners that read the getters still end up right, so I accept it.

Nothing else in the program has to follow. Instances come from `createSearchQuickSearchConfig` in the factory, and `caseSearchQuickSearchConfig` in the adapter factory takes the same type, so neither is affected. The feature numbers 1, 2 and 3 stay as they are and no new feature is introduced, so the model package needs no counterpart. The class comment speaks only of setters that write and then notify, so it gets a sentence about the combined call.

A test should attach an adapter that records query, limit and a copy of the types at every notification, make the example call and require every record to read "xyz", 20 and [B, C]. It should check that the first two notifications carry features 1 and 2 with the old values "abc" and 5. A second case passes the config's own list and expects the types untouched and no notification for feature 3. A third calls `setQuery` and `setLimit` alone, with an equal value too, and expects exactly one SET each. I would not pin the number of removal notifications when several types go, because EMF may fold them into one.

@@ -3,6 +3,8 @@
  * object whose features are numbered 0 to 3. Each typed setter writes the field first and then
  * emits a SET notification with the previous and new values. The reflective eGet, eSet, eUnset and
  * eIsSet use the same numbers to reach those accessors, and any other number goes to ExamEObject.
+ * setSearch stores the query, the limit and the included types together and notifies only after all
+ * three are in place.
  * eStaticClass has to be assigned before eStaticClass() runs.
  */
 package de.vw.exam.shared.ws1.rpc.exammodelercall;
@@ -10,13 +12,17 @@
 import de.vw.exam.shared.ecore.data.ExamEObject;
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EDataTypeEList;
+import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.jdt.annotation.Checks;
 
 public class SearchQuickSearchConfig extends ExamEObject {
@@ -73,13 +79,29 @@
 	}
 
 	public void setQuery(String newValue) {
+		NotificationChain msgs = basicSetQuery(newValue, null);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Stores the query and adds its notification to msgs without sending it. The result is null if
+	 * msgs is null and no notification is required.
+	 */
+	private NotificationChain basicSetQuery(String newValue, NotificationChain msgs) {
 		String nonNullValue = newValue == null ? QUERY_EDEFAULT : newValue;
 		String oldQuery = query;
 		query = nonNullValue;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					1, oldQuery, query));
-		}
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+					1, oldQuery, query);
+			if (msgs == null) {
+				return notification;
+			}
+			msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public int getLimit() {
@@ -87,12 +109,27 @@
 	}
 
 	public void setLimit(int newValue) {
+		NotificationChain msgs = basicSetLimit(newValue, null);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Stores the limit and adds its notification to msgs, like basicSetQuery.
+	 */
+	private NotificationChain basicSetLimit(int newValue, NotificationChain msgs) {
 		int oldLimit = limit;
 		limit = newValue;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					2, oldLimit, limit));
-		}
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+					2, oldLimit, limit);
+			if (msgs == null) {
+				return notification;
+			}
+			msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public EList<ElementKind> getIncludedTypes() {
@@ -106,6 +143,44 @@
 		return result;
 	}
 
+	/**
+	 * Replaces query, limit and included types as one search. Listeners are notified only after all
+	 * three are stored, so none of them sees a mix of the old and the new search. A null query or
+	 * null collection counts as empty; the session id is left alone.
+	 */
+	public void setSearch(String newQuery, int newLimit, Collection<? extends ElementKind> newIncludedTypes) {
+		NotificationChain msgs = basicSetQuery(newQuery, null);
+		msgs = basicSetLimit(newLimit, msgs);
+		msgs = basicSetIncludedTypes(newIncludedTypes, msgs);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Replaces the list entries and adds the notifications to msgs. Equal contents in the same order
+	 * leave the list untouched and add nothing.
+	 */
+	private NotificationChain basicSetIncludedTypes(Collection<? extends ElementKind> newValue,
+			NotificationChain msgs) {
+		// Copied first, because newValue may be the very list that is emptied below.
+		List<ElementKind> newTypes = new ArrayList<>();
+		if (newValue != null) {
+			newTypes.addAll(newValue);
+		}
+		InternalEList<ElementKind> types = (InternalEList<ElementKind>) getIncludedTypes();
+		if (newTypes.equals(types)) {
+			return msgs;
+		}
+		for (ElementKind oldType : new ArrayList<>(types)) {
+			msgs = types.basicRemove(oldType, msgs);
+		}
+		for (ElementKind newType : newTypes) {
+			msgs = types.basicAdd(newType, msgs);
+		}
+		return msgs;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
